RoundProgressBar takes text settings, including a textIsDisplayable attribute, but it never draws any text. A layout that asks for text gets only the disc and the arc or wedge. When text is turned on, the view should show a whole-number percentage in the middle of the circle, in the configured text color and size, for the same remaining amount that the shape shows. Code should be able to read and change the three text settings at runtime, with a redraw. Layouts that do not mention textIsDisplayable must look as they do today, so text should be off unless requested.

The text support in this view is half built. The init block reads textIsDisplayable into a private val, and textColor and textSize sit next to the other drawing properties. In onDraw, however, the method ends right after the when that draws the arc or the wedge, and no drawText call follows. Someone who sets the flag in a layout therefore gets no text and no hint about why.

The first question is which number to show. The header comment says that the progress setter stores the remaining amount, max minus the input, and that onDraw draws that stored amount as the fraction. I want the text to describe the same quantity, because a label that disagrees with the wedge around it would look like a bug. The percentage therefore comes from progress as the getter returns it, not from the value the caller last passed in.

With max at 100 and an input of 30, the stored amount is 70. In the FILL style, the present lines draw the base disc and a wedge of 360 * 70 / 100, which is 252 degrees, and nothing else. With text enabled, the new lines draw the same wedge and then put "70%" at the centre.

A second example shows the rounding. With max at 3 and an input of 1, the stored amount is 2, the wedge covers 240 degrees, and 100 * 2 / 3 truncates to "66%". I keep the truncation because the wedge angle is also an Int division. It also means that the label reads 100% only when the whole of max remains, as long as the stored amount does not exceed max.

The default of the flag needs a decision. The code passes true to getBoolean, which has had no visible effect because nothing draws text. If I kept that default, every layout that leaves the attribute out would suddenly gain a label. I change the default to false, so those layouts keep their look and only the ones that ask for text get it. A layout that already sets the flag to true will start to show the percentage, which is what it requests.

The three settings also become public properties with setters that call postInvalidate, in the same shape as the color property just above them. Keeping them private would be enough for XML, but then a screen could not turn the label on later or recolor it when the shape colors change. Turning textIsDisplayable from a val into a var with an initial value is safe, because init still assigns it from the attribute. The textSize property holds pixels, since it goes directly to Paint, and its comment says so.

I give the text its own Paint instead of reusing the shared one. By the time the label is drawn, the shared paint may be in FILL_AND_STROKE, as the wedge branch shows, and it would thicken the glyphs unless I reset its style. A separate textPaint with anti-aliasing and centre alignment is configured once, and only its color and size are set on each draw. That also leaves the comment on the shared paint true, since the label never touches that paint.

Vertical centring needs care because drawText takes a baseline and not a middle. The ascent is negative and the descent is positive, so subtracting half of their sum from the centre places the text box evenly around it. If the ascent were -14 and the descent 4, the baseline would sit 5 pixels below the centre. The call passes centre for both axes, the point the drawing already treats as the middle of the circle.

Division by max is the main edge case. In the FILL branch, a stored amount of 0 skips the drawArc call, so a max of 0 does not reach the division there. A label that divided without a check would turn that harmless state into an ArithmeticException. The percentage therefore falls back to 0 when max is not positive. I also multiply with 100L, so a max in the tens of millions cannot overflow the intermediate product.

I draw the label after the when, outside its branches, so it lies on top of the shape in both styles. A style value that matches neither branch also gets the label on its plain disc if text is enabled. The comment beside the style attribute says that such a value draws only the base disc, so I extend it. The comment in the FILL branch says that nothing is drawn at a remaining amount of 0, and I narrow it to the wedge, because the label still reads "0%" in that case.

Two things are left to whoever enables the text. The label uses the configured size as it is and does not shrink to fit, because silently overriding an explicit size would be surprising. The text color also has to contrast with whatever lies beneath it, which in the FILL style can be either the disc or the wedge. It is worth knowing, too, that progress starts at 0, so a view whose progress is never set reads "0%", while an input of 0 with a positive max reads "100%".

Tests should pin down the label by capturing the drawText call on a canvas. An input of 30 with max 100 should give "70%", an input of 1 with max 3 should give "66%", and max 0 in the FILL style should give "0%" without an exception. A view inflated without the attribute should make no drawText call at all, and setting textIsDisplayable to true afterwards should make the next draw include one. One more case should check that the label's color and size follow their properties after a change.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a circular progress indicator: a filled base disc, then either an arc or
- * a pie wedge for the value. Colors, stroke width, max, angles and style come from XML in init,
- * and the two color properties redraw when set. The progress setter clamps its input to 0..max and
+ * a pie wedge for the value, then an optional percentage in the middle. Colors, text settings,
+ * stroke width, max, angles and style come from XML in init, and the color and text properties
+ * redraw when set. The progress setter clamps its input to 0..max and
  * stores the remaining amount, max minus the input. onDraw then draws that stored amount as the
  * fraction.
  */
@@ -24,6 +25,12 @@
      */
     private val paint: Paint = Paint()
     /**
+     * Separate Paint for the percentage, so the stroke settings of the shapes never reach the text.
+     */
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    /**
      * 圆环的颜色
      */
     var cirCleColor: Int = 0
@@ -39,13 +46,34 @@
         field = value
         postInvalidate()
     }
-    private var textColor: Int = 0
-    private var textSize: Float = 0.toFloat()
+    /**
+     * 百分比文字的颜色
+     */
+    var textColor: Int = 0
+    set(value) {
+        field = value
+        postInvalidate()
+    }
+    /**
+     * 百分比文字的大小，单位为像素
+     */
+    var textSize: Float = 0.toFloat()
+    set(value) {
+        field = value
+        postInvalidate()
+    }
     private var roundWidth: Float = 0.toFloat()
     var max: Int = 0
     private val startAngle: Int
     private val sweepAngle: Int
-    private val textIsDisplayable: Boolean
+    /**
+     * 是否显示百分比文字，默认不显示
+     */
+    var textIsDisplayable: Boolean = false
+    set(value) {
+        field = value
+        postInvalidate()
+    }
 
     private val style: Int
 
@@ -93,9 +121,11 @@
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_process_max, 100)
         startAngle = mTypedArray.getInteger(R.styleable.RoundProgressBar_process_startAngle, 0)
         sweepAngle = mTypedArray.getInteger(R.styleable.RoundProgressBar_process_sweepAngle, 360)
-        // 0 selects STROKE and 1 selects FILL; any other value draws only the base disc.
+        // 0 selects STROKE and 1 selects FILL; any other value draws only the base disc, plus the
+        // percentage if it is enabled.
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_process_style, 0)
-        textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true)
+        // Off by default, so only layouts that ask for the percentage show it.
+        textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false)
         mTypedArray.recycle()
     }
 
@@ -138,12 +168,40 @@
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = cirCleProgressColor
                 // The wedge starts at 0 degrees and takes its share of a full 360, ignoring
-                // startAngle and sweepAngle. Nothing is drawn when the remaining amount is 0.
+                // startAngle and sweepAngle. No wedge is drawn when the remaining amount is 0.
                 if (progress != 0) {
                     canvas.drawArc(oval, 0.0f, (360 * progress / max).toFloat(), true, paint) // 根据进度画圆弧
                 }
             }
         }
+
+        if (textIsDisplayable) {
+            drawPercentText(canvas, centre.toFloat())
+        }
+    }
+
+    /**
+     * 在圆心画百分比文字
+     *
+     * @param centre x and y of the centre of the circle
+     */
+    private fun drawPercentText(canvas: Canvas, centre: Float) {
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+        // drawText takes a baseline, so shift it to put the middle of the text on the centre.
+        val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("${remainingPercent()}%", centre, baseline, textPaint)
+    }
+
+    /**
+     * Share of max that remains, truncated to a whole percent: stored 70 and max 100 give 70.
+     * Returns 0 when max is not positive. The product is a Long, so a large max cannot overflow it.
+     */
+    private fun remainingPercent(): Int {
+        if (max <= 0) {
+            return 0
+        }
+        return (100L * progress / max).toInt()
     }
 
     companion object {
